The bitmap corner masking can round all four corners or only the bottom two. A picture that needs a rounded top edge, one rounded side or a single rounded corner has no support. Let callers choose any set of corners to round, with the rest left square.

The bottom-only variant also goes wrong for large radii: on a wide bitmap, a radius above half the height squares off part or all of the bottom corners. There the radius should act as half the shorter side. Both existing calls must otherwise give the same result as today.

The two corner helpers are nearly the same method. Each creates an ARGB_8888 bitmap of the source's size, paints an opaque rounded rectangle into it and then draws the source with SRC_IN, so only the masked area survives. The one real difference is that drawBottomRoundCorner also fills a plain rectangle across the full width over the top radius rows, which turns the two upper corners back into square ones.

That structure explains why other shapes are missing. The choice of corners is not a value anywhere; it is baked into whether that one fill is present. A rounded top edge means a third copy with the strip at the bottom, and a rounded left side means a fourth with a vertical strip. A single rounded corner needs two fills. Copying twenty lines for each case is a poor way to grow, so I want the corner set to be an argument.

The strip also has a flaw of its own. It is exactly radius rows tall, whatever the bitmap's height. The platform scales the radii of a rounded rectangle down when they do not fit, so the drawn curve never takes more than half the shorter side. The strip knows nothing of that reduction. Once it is taller than the straight part above the lower curves, it paints over the very corners the method is meant to round.

Take a bitmap 200 wide and 100 high with a radius of 90. The rounded rectangle ends up with an effective radius of 50, so the lower curves start at row 50. The present fill is Rect(0, 0, 200, 90), which makes rows 0 to 89 opaque across the whole width. Row 90 is the first to show the curve, and by then it is inset by roughly twenty pixels, so the outline jumps inwards in a visible step. With a radius of 120 the fill covers the full height and nothing is rounded at all.

My plan is one routine, drawRoundCorners, that takes the bitmap, the radius and a set of int flags, one per corner. The combinations for the top pair, the bottom pair and all four get names too, because those are the ones people will reach for. The two existing methods keep their signatures and simply pass the bottom pair and the full set. Anything that calls them now still compiles.

Inside, I keep the masking technique and change only how corners are made square. After the rounded rectangle is painted, each corner whose flag is absent gets a small opaque square whose side equals the radius. A corner's curve lies entirely inside that square, so filling it restores the right angle and touches no other corner. This works for any combination, whereas a strip only suits two corners that share an edge.

The radius is limited first, to the smaller of the requested value and half the shorter side, and the same limited value drives both the rounded rectangle and the squares. With that limit two neighbouring squares can meet but never overlap, so a square at the top cannot reach a curve at the bottom. For 200 by 100 and a radius of 90 the limit gives 50. The top squares then stop at row 50, and row 89 is inset by about nineteen pixels, as a clean curve should be.

I compute the half as a float on purpose. For a bitmap 101 pixels high, an integer half would give 50 where the platform's own scaling arrives at 50.5, and drawRoundCorner would then change slightly for oversized radii. With the float, the explicit limit matches what the platform already does, so the all-corners result should stay as it is. The rectangle overload of drawRect that takes floats accepts the fractional side directly.

For ordinary radii the bottom variant has to come out identical, and I have checked that on paper. With 200 by 100 and a radius of 20, the present fill covers x from 0 to 200 over the top 20 rows. The new fills cover x from 0 to 20 and from 180 to 200 over the same rows. The stretch between them is already opaque, because the rounded rectangle is full there. The mask is the same, and so is the picture drawn through it.

An obvious alternative is a Path with eight separate radii, which the graphics library offers through addRoundRect. It would express the corner set directly. However, it probably follows a different rasterising route from drawRoundRect, and its antialiased edge pixels might differ a little from today's output. I would rather keep the drawing call that produces the current curves. It also allows a lone corner a larger radius than half the side, which would make the same radius mean different things depending on the flags.

That last point deserves to be written down, since someone could expect a bottom-only shape to accept a radius up to the full height. I keep the limit at half the shorter side for every combination. The comment on the new method says so, and it also says the radius is in pixels. Presenters elsewhere convert sizes with DisplayUtil.dip, which returns an int, so a radius probably arrives in that form.

A few inputs at the edges are worth settling. An empty flag set fills all four corners, so the outcome is a plain copy of the source, which is a sensible reading of rounding nothing. A radius of 0 gives a plain rectangle and zero-sized squares, so again a copy. Unknown bits in the flags are ignored, because only the four known ones are tested. A null bitmap fails on the first getWidth call, just as it does in the current methods.

The order of drawing matters as much as before. The squares belong to the mask, so they must be painted before the transfer mode is switched to SRC_IN; afterwards they would no longer add anything to it. I carry the explanatory comment about that over to the shared routine, since the method it sits in today shrinks to a single call. The class comment should also mention that the corner helpers now share one mask routine.

A test needs real drawing, so it probably belongs on a device or an emulator. With an opaque source of 200 by 100 and a radius of 20, it should read the alpha at the four extreme pixels for each single flag, for the top pair and for the empty set, expecting 0 where rounded and 255 where square. For the bottom variant with a radius of 90, pixel (5, 89) should be transparent, while today it is opaque. One more case should compare a radius of 120 with a radius of 50 and expect equal bitmaps.

@@ -4,7 +4,8 @@
  * unit labels, and dip-to-pixel conversion. The two tap throttles share one timestamp, so
  * accepting a tap in either one moves the window for both. RoadConditionsModel measures route
  * segments through distanceBetween, which delegates to calculateDistanceMeters. The bitmap helpers
- * draw into new ARGB_8888 bitmaps.
+ * draw into new ARGB_8888 bitmaps, and the corner helpers share one mask routine that rounds any
+ * chosen set of corners.
  */
 package com.fenrano.api;
 
@@ -36,6 +37,17 @@
      */
     private static long lastThrottleTime = 0;
     private static final double PI = 3.1415926535897932384626433832795;
+
+    /**
+     * Corner flags for drawRoundCorners. Combine them with |; a corner left out stays square.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
     private DisplayUtil() {}
 
@@ -204,11 +216,27 @@
     }
 
     /**
-     * Paints an opaque rounded rectangle as a mask. It then fills a plain rectangle over the top
-     * radius rows, so only the bottom corners stay rounded. Finally it draws the source with
-     * SRC_IN so the source shows only inside the mask.
+     * Rounds the two bottom corners and leaves the top ones square. See drawRoundCorners for how
+     * the radius is limited.
      */
     public static Bitmap drawBottomRoundCorner(Bitmap _bitmap, int radius) {
+        return drawRoundCorners(_bitmap, radius, CORNERS_BOTTOM);
+    }
+
+    /**
+     * Rounds all four corners.
+     */
+    public static Bitmap drawRoundCorner(Bitmap _bitmap, int radius) {
+        return drawRoundCorners(_bitmap, radius, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds the corners named by the CORNER flags and leaves the others square. It paints an
+     * opaque rounded rectangle as a mask, fills the unnamed corners back in, and draws the source
+     * with SRC_IN so the source shows only inside the mask. The radius is in pixels and is limited
+     * to half the shorter side for every set of corners: on a 200 x 100 bitmap, 90 acts as 50.
+     */
+    public static Bitmap drawRoundCorners(Bitmap _bitmap, int radius, int corners) {
         Bitmap bitmap = Bitmap.createBitmap(_bitmap.getWidth(), _bitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -221,12 +249,13 @@
         canvas.drawARGB(0, 0, 0, 0);
         paint.setAntiAlias(true);
         paint.setColor(color);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        canvas.drawRect(new Rect(0, 0, _bitmap.getWidth(), radius), paint);
+        final float limited = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+        canvas.drawRoundRect(rectF, limited, limited, paint);
+        fillSquareCorners(canvas, rectF, limited, corners, paint);
 
         rect.set(0, 0, _bitmap.getWidth(), _bitmap.getHeight());
         // SRC_IN keeps source pixels only where the destination already has alpha, so the mask
-        // must be drawn first.
+        // must be complete first.
         paint.setXfermode(new PorterDuffXfermode(
                 PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(_bitmap, rect, rect, paint);
@@ -234,29 +263,27 @@
     }
 
     /**
-     * Same masking as drawBottomRoundCorner but without the top fill, so all four corners are
-     * rounded.
-     */
-    public static Bitmap drawRoundCorner(Bitmap _bitmap, int radius) {
-        Bitmap bitmap = Bitmap.createBitmap(_bitmap.getWidth(), _bitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        final int color = 0xff000000;
-        final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, _bitmap.getWidth(), _bitmap.getHeight());
-        final RectF rectF = new RectF(0, 0, _bitmap.getWidth(), _bitmap.getHeight());
-
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        rect.set(0, 0, _bitmap.getWidth(), _bitmap.getHeight());
-        paint.setXfermode(new PorterDuffXfermode(
-                PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(_bitmap, rect, rect, paint);
-        return bitmap;
+     * Fills a square of the given side at each corner whose flag is missing from rounded. The side
+     * must not exceed half the shorter side of bounds, or a fill could cover a rounded corner.
+     */
+    private static void fillSquareCorners(Canvas canvas, RectF bounds, float side,
+                                          int rounded, Paint paint) {
+        if ((rounded & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(bounds.left, bounds.top,
+                    bounds.left + side, bounds.top + side, paint);
+        }
+        if ((rounded & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(bounds.right - side, bounds.top,
+                    bounds.right, bounds.top + side, paint);
+        }
+        if ((rounded & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(bounds.right - side, bounds.bottom - side,
+                    bounds.right, bounds.bottom, paint);
+        }
+        if ((rounded & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(bounds.left, bounds.bottom - side,
+                    bounds.left + side, bounds.bottom, paint);
+        }
     }
 
     /**
